The calculators tab loses its place in the list. If someone scrolls down to the lower cards, leaves the app for a moment and comes back, the list is at the top again and they have to find their calculator a second time. On a small phone this happens every time they switch away to check a drawing or a message. The tab should stay where the user left it for as long as its screen is alive, and still allow the position to be restored when the screen is recreated. The cards, their order, what a tap opens and the open event should not change.

The jump comes from where the list is bound. At present onStart does it all: it injects the two controllers, logs the open event, builds the cards, creates a new CalculatorsTabAdapter and finally hands the RecyclerView that adapter together with a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. The comment above that block even says that both are replaced on each start and the list is rebuilt whenever the tab returns.

A fragment is started far more often than its view is created. Pressing home and coming back stops and starts the fragment while the same RecyclerView stays in place. Nothing about the list needs to change in that interval, because the cards are built from string resources and fixed Calculator values. The rebuild gives the user nothing and costs them their place.

Take a screen short enough that the thread card, the last of the four, has to be scrolled to. Say the first visible item is at adapter position 2 when the user goes to the home screen. On return, the present code runs onStart, installs a fresh LinearLayoutManager with no memory of position 2, and the next layout begins at position 0. If the binding happens once per view, the second onStart does not touch the RecyclerView, the old layout manager is still attached, and the list is still at position 2 with the same pixel offset.

So I want the adapter and layout manager set in onViewCreated, and onStart left with injection and the event. That matches the lifetime of what is being set up: one RecyclerView, one adapter, one layout manager. A view that is destroyed and created again gets a new set of all three, which is correct because the old RecyclerView is gone.

The other route would be to keep the rebuild in onStart, save the layout manager's state in onStop and hand it to the new layout manager afterwards. That needs a field, a matching pair of lifecycle methods and a bundle key if it is to survive recreation, all to undo a reset that the fragment causes itself. Another half measure is to check in onStart whether an adapter is already attached. It would work for the home-and-back case, but it hides a once-per-view step behind a condition in a method that runs many times. Moving the binding is simpler than either.

The move also suits recreation, for instance after a rotation. The fragment's saved view state is applied after onViewCreated and before onStart. With the adapter and layout manager already attached by then, the RecyclerView can restore its position through the ordinary view state, which it can do because it has an id. With the present order the state arrives before there is a layout manager, and whether it is still honoured probably depends on the RecyclerView version. I do not want to rely on that, and no saved-state code of our own is needed.

The one ordering question is injection. Binding now happens before onStart has set navigationController, whereas today it happens after. That is safe because the adapter only receives a bound reference to handleCalculatorSelected; the lateinit controller is read when a tap arrives, and a tap cannot arrive before the fragment has been started. If the root component is null, the controllers stay unset as they do now, so that case is neither better nor worse. The open event stays in onStart and is still logged once per start.

I would rather not put the long card list in the middle of onViewCreated, so it becomes a private buildCards function with the same four cards in the same order. I leave its return type inferred, as the local cards value does today, so nothing about ContentCard has to be restated. In onViewCreated the view arrives as a parameter, which replaces requireView. The header comment says that the cards are built and bound on every start, so it has to be corrected along with the code. PagerController obtains the tab through createFragment without arguments, and that call is not affected.

There is one consequence to keep in mind. If a card ever depends on something that can change while the app is in the background, such as a user setting, coming back will no longer refresh it by accident. The right answer then is to call setItems on the existing adapter, not to replace the layout manager again. Today all the content is fixed, so no refresh is needed.

A test should launch the fragment in a short container, scroll to the last card, move the lifecycle down to created and back to resumed, and assert that the first visible position is the same and that the adapter is the same instance. A second one should recreate the fragment after scrolling and check that the position comes back. Tapping a calculator after a stop and start should still reach the navigation controller, since the callback now outlives a single start.

@@ -1,15 +1,17 @@
 /*
  * Shows the calculators tab as a vertical list of titled cards, each grouping several calculators,
- * and opens whichever calculator the user taps. On every start it injects the navigation and
- * toolbar controllers from the root component when one exists, logs an open event, builds the four
- * cards and binds them to the RecyclerView through an adapter whose click callback points back at
- * handleCalculatorSelected. A tap maps the Calculator value to a new fragment instance and passes
+ * and opens whichever calculator the user taps. When the view is created it builds the four cards
+ * and binds them to the RecyclerView through an adapter whose click callback points back at
+ * handleCalculatorSelected; the list keeps its place while that view lives. On every start it
+ * injects the navigation and toolbar controllers from the root component when one exists and logs
+ * an open event. A tap maps the Calculator value to a new fragment instance and passes
  * it to the navigation controller, while onResume sets the tab title. Injection in onStart has to
  * come before onResume and before any click, because both use the lateinit controllers.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,27 @@
     @Inject
     lateinit var rootToolbarController: ToolbarController
 
+    /**
+     * Binds the list once for each created view, not on every start, because the layout manager
+     * holds the scroll position and replacing it would send the user back to the top.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The bound function reference sends every calculator tap from the adapter back to this
+        // fragment's handleCalculatorSelected. The navigation controller is read only when a tap
+        // arrives, and by then onStart has run.
+        val cardAdapter = CalculatorsTabAdapter().apply {
+            setItems(buildCards())
+            onCalculatorClick = ::handleCalculatorSelected
+        }
+        // Both are attached before the saved view state is applied, so the RecyclerView can also
+        // restore its position when the view is recreated.
+        view.findViewById<RecyclerView>(R.id.recyclerViewCalculators).apply {
+            adapter = cardAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Dependencies are injected only once the app component is available
@@ -79,9 +102,14 @@
         // once per start, so returning to the tab counts again.
         App.firebaseAnalytics.logEvent("OPEN_" + "CalculatorsTabFragment", Bundle())
 
-        // The list order is the display order of the cards, and each inner list gives the order of
-        // calculators within its card: four cards holding 4, 4, 3 and 1 entries.
-        val cards = listOf(
+    }
+
+    /**
+     * The list order is the display order of the cards, and each inner list gives the order of
+     * calculators within its card: four cards holding 4, 4, 3 and 1 entries.
+     */
+    private fun buildCards() =
+        listOf(
             ContentCard(
                 R.string.calculate_geometry_title,
                 listOf(CONE, COORDINATE_ROTATION, TRIGONOMETRY, DEGREE_TO_MINUTE)
@@ -99,20 +127,6 @@
                 listOf(METRIC_THREAD)
             )
         )
-        // The bound function reference sends every calculator tap from the adapter back to this
-        // fragment's handleCalculatorSelected.
-        val cardAdapter = CalculatorsTabAdapter().apply {
-            setItems(cards)
-            onCalculatorClick = ::handleCalculatorSelected
-        }
-        // requireView is valid here because onStart runs after the view exists; the adapter and
-        // layout manager are replaced on each start, so the list is rebuilt every time the tab
-        // returns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCalculators).apply {
-            adapter = cardAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-    }
 
     override fun onResume() {
         super.onResume()
